The login-sheet tests check a refused login only on the e-mail page, and they stop at the server's message. Nothing shows that a wrong password on the phone page is turned away the same way, that the sheet is still usable after a refusal, or that the old phone password stops working once it has been reset with the SMS code. Please cover these cases: refusal on both pages, a correct login afterwards from the same sheet, and refusal of the replaced password. A member who mistypes once must still get in, and a replaced password must not.

The existing refusal case creates a member with the password rightpass, fills the e-mail page with wrongpass, taps log in and waits for a toast. It then checks that the text is not empty, that HomeActivity is not among the opened names and that the sheet is not finishing. Those are the right checks for a refusal, but they are written into one test body, and the test ends there. The phone page gets no such check.

The second gap is what comes after a refusal. A sheet that is not finishing can still be useless, for instance if the log in button stays disabled or a pending request is never cleared. The present assertions would pass in both situations, because isFinishing returns false whether or not the sheet still reacts. The only convincing evidence is a second attempt with the right password that reaches HomeActivity from the same sheet.

The third gap is in the phone reset case. It sets newpass9 on the reset screen, waits for that screen to finish, then logs in with 0922333444 and newpass9. That shows the new password is accepted, yet says nothing about the old one. If the reset left secret1 valid beside newpass9, every line of the case would still succeed. With the additional attempt, the same situation would leave the test waiting for a refusal message that never arrives, and it would fail there.

Three places need the same refusal checks, and more follow with the new cases, so I want them in one helper, assertRefused. It keeps all four existing steps: wait for a toast, require non-empty text, require that Home has not been opened, require that the sheet is not finishing. Moving them loses nothing for the e-mail case and gives the phone page exactly the same standard. I prefer that to copying the block, since copies of assertions tend to drift apart and the weaker copy goes unnoticed.

Filling the e-mail page is also spelled out in full in three tests: the closed account, the wrong password and the unverified address. Each sets the address field, sets the password field and clicks the log in view. Since the refusal tests need that sequence several more times, I give it a helper, emailPageLogin, as the counterpart of phoneLogin. The closed-account and unverified-address cases then use it as well, with the same values in the same order, so their behaviour does not change.

An alternative is to send the logins straight through a web service task and compare answer codes. That would be quicker, but it skips the sheet, and the sheet is what these cases are about: the toast, the window staying open and the button working a second time. A failure code from the server says nothing about whether the person looking at the screen can try again. So I drive the real views all the way through.

The delicate point is the toast. The helper waits until ShadowToast has a latest toast, and a message left over from an earlier step satisfies that at once. In the wrong-password cases the refused attempt is the first login in the test, so a stale message is unlikely. In the reset case it is a real risk: the wait before it ends when the reset screen finishes or when a toast appears, and an accepted reset could well show a confirmation of its own. I therefore call ShadowToast.reset() right before the attempt with the old password, so that the message being waited for belongs to that attempt. The helper's comment states this condition for whoever uses it next.

Taking the reset case with its values: today, after the reset, the only login is 0922333444 with newpass9, and the test goes straight to HomeActivity. In the new form the recorded toasts are cleared, 0922333444 is tried with secret1, and assertRefused must see a non-empty message while the sheet stays and Home remains unopened. Only then does newpass9 log in. The order matters, because once Home has been opened its name stays in the list of opened names, and the refusal check could no longer hold.

For the e-mail case the values are bo@example.com with wrongpass. At present the test finishes after the sheet is found still open. Afterwards the same sheet gets bo@example.com with rightpass and has to arrive at HomeActivity within the 15_000 limit used by the neighbouring cases. The phone counterpart uses a member holding +886955666777, types 0955666777 with wrongpass, expects the refusal, and repeats it with rightpass.

One further situation is worth its own case: a member who fails on the e-mail page and turns to the phone page instead. The two pages share the sheet and its log in view, so a leftover from the first attempt could send the wrong page's fields or block the request. A member with both an address and a number is refused by e-mail with wrongpass and then logs in by phone with rightpass. I leave out the opposite direction, from phone back to e-mail, because it depends on the control that returns to the e-mail page, which I would have to look up first.

I assume that the phone page reports a failed login with a toast, as the e-mail page does, and that the replacement server keeps a single password per member, so that a reset invalidates secret1. Both are probably so, but they still have to be checked by running the class. If the old password turns out to be accepted, the check has found a real discrepancy, and it should not be softened to make the test pass.

What the tests should pin down is therefore small and concrete: a refusal shows some text, leaves the sheet open and opens no Home, on either page; a correct login afterwards works without reopening the sheet; and a replaced phone password is refused. I do not compare the exact wording, since the existing case only requires that there is a message, and binding the tests to its text would make them fail for reasons unrelated to logging in. No production code needs to change for any of this.

@@ -119,6 +119,24 @@
         sheet.findViewById(R.id.activityLoginDialog_loginTextView).performClick();
     }
 
+    /** Fills the sheet's e-mail page, the one it opens on, and taps log in. */
+    private static void emailPageLogin(LoginDialogActivity sheet, String email, String password) {
+        ((EditText) sheet.findViewById(R.id.fragmentEmailLogin_emailEditText)).setText(email);
+        ((EditText) sheet.findViewById(R.id.fragmentEmailLogin_emailPasswordEditText)).setText(password);
+        sheet.findViewById(R.id.activityLoginDialog_loginTextView).performClick();
+    }
+
+    /**
+     * The login just tapped is refused: a message is shown, the sheet stays and Home has not been opened. A toast from
+     * an earlier step would be taken for the message, so a test that may have shown one clears it before the login.
+     */
+    private static void assertRefused(AppDriver app, LoginDialogActivity sheet) throws InterruptedException {
+        until(app, () -> ShadowToast.getLatestToast() != null, "the failure message");
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(app.names().contains("HomeActivity"));
+        assertFalse(sheet.isFinishing());
+    }
+
     /** A phone number with its password logs in to Home from the sheet's phone page. */
     @Test
     public void phoneNumberAndPasswordLogIn() throws Exception {
@@ -132,9 +150,7 @@
     public void closedAccountIsRecoveredFromTheLoginSheet() throws Exception {
         server.closeAccount(server.createUser("hal@example.com", "secret1", "Hal", "M", "19900101"));
         LoginDialogActivity sheet = openLoginSheet(app);
-        ((EditText) sheet.findViewById(R.id.fragmentEmailLogin_emailEditText)).setText("hal@example.com");
-        ((EditText) sheet.findViewById(R.id.fragmentEmailLogin_emailPasswordEditText)).setText("secret1");
-        sheet.findViewById(R.id.activityLoginDialog_loginTextView).performClick();
+        emailPageLogin(sheet, "hal@example.com", "secret1");
         RecoverAccountDialogActivity recover = app.followTo(RecoverAccountDialogActivity.class, 10_000);
         recover.findViewById(R.id.activityRecoverAccountDialog_recoverTextView).performClick();
         until(app, recover::isFinishing, "the recovery");
@@ -143,7 +159,10 @@
         app.followTo(HomeActivity.class, 15_000);
     }
 
-    /** "forgot password" on the phone page: the SMS code opens the reset screen, whose password then logs in. */
+    /**
+     * "forgot password" on the phone page: the SMS code opens the reset screen, whose password then logs in, while the
+     * one it replaced is refused.
+     */
     @Test
     public void phonePasswordIsResetWithTheSmsCode() throws Exception {
         server.setMobile(server.createUser("gus@example.com", "secret1", "Gus", "M", "19900101"), "+886922333444");
@@ -166,23 +185,51 @@
         until(app, () -> reset.isFinishing() || ShadowToast.getLatestToast() != null, "the server's answer");
         assertTrue("refused: " + ShadowToast.getTextOfLatestToast(), reset.isFinishing());
 
+        ShadowToast.reset(); // the refusal has to show its own message, not one the reset may have left
+        phoneLogin(app, sheet, "0922333444", "secret1");
+        assertRefused(app, sheet);
+
         phoneLogin(app, sheet, "0922333444", "newpass9");
         app.followTo(HomeActivity.class, 15_000);
     }
 
-    /** A wrong password stays on the login sheet and shows the message the server sent. */
+    /**
+     * A wrong password stays on the login sheet and shows the message the server sent; the right one then logs in from
+     * the same sheet.
+     */
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         server.createUser("bo@example.com", "rightpass", "Bo", "M", "19900101");
         LoginDialogActivity sheet = openLoginSheet(app);
-        ((EditText) sheet.findViewById(R.id.fragmentEmailLogin_emailEditText)).setText("bo@example.com");
-        ((EditText) sheet.findViewById(R.id.fragmentEmailLogin_emailPasswordEditText)).setText("wrongpass");
-        sheet.findViewById(R.id.activityLoginDialog_loginTextView).performClick();
-
-        until(app, () -> ShadowToast.getLatestToast() != null, "the failure message");
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertFalse(app.names().contains("HomeActivity"));
-        assertFalse(sheet.isFinishing());
+        emailPageLogin(sheet, "bo@example.com", "wrongpass");
+        assertRefused(app, sheet);
+
+        emailPageLogin(sheet, "bo@example.com", "rightpass");
+        app.followTo(HomeActivity.class, 15_000);
+    }
+
+    /** A wrong password on the phone page is refused as on the e-mail page; the right one then logs in. */
+    @Test
+    public void wrongPhonePasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        server.setMobile(server.createUser("ida@example.com", "rightpass", "Ida", "F", "19950301"), "+886955666777");
+        LoginDialogActivity sheet = openLoginSheet(app);
+        phoneLogin(app, sheet, "0955666777", "wrongpass");
+        assertRefused(app, sheet);
+
+        phoneLogin(app, sheet, "0955666777", "rightpass");
+        app.followTo(HomeActivity.class, 15_000);
+    }
+
+    /** After a refusal on the e-mail page the member can still log in from the sheet's phone page. */
+    @Test
+    public void aRefusedEmailLoginLeavesThePhonePageUsable() throws Exception {
+        server.setMobile(server.createUser("lee@example.com", "rightpass", "Lee", "M", "19900101"), "+886966777888");
+        LoginDialogActivity sheet = openLoginSheet(app);
+        emailPageLogin(sheet, "lee@example.com", "wrongpass");
+        assertRefused(app, sheet);
+
+        phoneLogin(app, sheet, "0966777888", "rightpass");
+        app.followTo(HomeActivity.class, 15_000);
     }
 
     /** "forgot password" on the email page sends the address; the server's answer closes the screen. */
@@ -323,9 +370,7 @@
         String jo = server.createUser("jo@example.com", "secret1", "Jo", "F", "19950301");
         server.setUnverified("jo@example.com");
         LoginDialogActivity sheet = openLoginSheet(app);
-        ((EditText) sheet.findViewById(R.id.fragmentEmailLogin_emailEditText)).setText("jo@example.com");
-        ((EditText) sheet.findViewById(R.id.fragmentEmailLogin_emailPasswordEditText)).setText("secret1");
-        sheet.findViewById(R.id.activityLoginDialog_loginTextView).performClick();
+        emailPageLogin(sheet, "jo@example.com", "secret1");
 
         EmailAuthActivity verify = app.followTo(EmailAuthActivity.class, 10_000);
         ((EditText) verify.findViewById(R.id.activityEmailAuth_emailEditText)).setText("jo@example.com");
